The audio check can report a result that its own test run did not earn. Readings near 10000 count towards a pass while the 15900 tone is still playing, so the check can pass without the high tone ever being heard. The 10-second timeout is never withdrawn, so one left over from an earlier run can fail a restarted test early, and a late reading can turn a timed-out check into a pass. Each tone should count only while it is the one being played, in order, and every run should end exactly once, on its own time limit.

The check is meant to prove a loop: the speaker plays a tone, the microphone hears it, and then the same happens with a second tone. The present code holds that as three loose pieces of state, highToneCount, lowToneCount and audioDetected, and nothing ties them together. The two counters advance independently, and the flag only says whether the low tone reached its fifth match. There is no notion of which tone is playing or whether a run is still open.

The first consequence is in onCalculated. It tests every reading against 15900 and, separately, against 10000, whatever is playing at that moment. Suppose the test has just started, the high tone is playing, and the room gives five readings of 10001.0. The first condition never matches, so highToneCount stays 0. The second matches each time, lowToneCount goes from 0 to 5, audioDetected becomes true and feature.status becomes 1. The check passes although 15900 was never heard and the low tone was never played.

The second consequence comes from the timeout. startTest creates a new Handler on every call and posts an anonymous block that nothing can take back. The comment beside it admits this and relies on audioDetected to make a stale block harmless. That holds only as long as the flag stays true, and startCalculator sets it back to false so that a restarted test begins from zero.

With numbers: a first run starts at second 0 and passes at second 4, and the test is started again on the same object at second 7. At second 10 the first block fires, finds audioDetected false because the new run has cleared it, and writes status 2. The second run has had three seconds instead of ten. DiagnosisFeatureFactory builds an AudioCheck with new, so whether a retry reuses the object depends on its callers, but the comment on startCalculator shows that a restart is expected.

The third consequence is the reverse race. When the timeout wins, it writes status 2 and stops the calculator, but it leaves no mark that the run is over. If lowToneCount stands at 4 and one more reading near 10000 is already on its way, onCalculated takes it to 5 and writes status 1 over the failure. The success branch goes through runOnUiThread, so readings probably arrive off the main thread and this overlap can really happen.

All three have one cause, so I want one remedy: a run that knows its current tone and whether it is still open. I put the two frequencies in an ordered array, TONES, and keep toneIndex and matchCount beside it. A reading is compared only with TONES[toneIndex]. On the fifth match the run moves to the next tone with a fresh counter, or finishes if that was the last.

I considered simply adding a highToneCount >= 5 condition to the low-tone test. That closes the first hole but leaves two near-identical blocks and does nothing for the timeout. The incrementAndRun helper also becomes awkward: its action runs before the new count is returned and stored, so an action that wants to reset the counter would be overwritten by the assignment. With a single counter, a plain increment and an early return read better, and the helper has no purpose left.

For the end of the run I replace audioDetected with an AtomicBoolean, listening, which is true from the start of the run until an outcome is reached. Both outcomes go through finishRun, which begins with compareAndSet(true, false). Whoever gets there first wins, and the other returns without touching anything. A synchronized method around the whole ending would also work, but it would hold a lock while stopping the calculator, and if that stop waits for its worker thread, the worker could be blocked on the same lock. An atomic claim avoids that risk.

The timeout becomes one Runnable held in a field together with its Handler, so removeCallbacks can reach it. finishRun removes it when a run ends, and startCalculator removes it before a new run opens, which covers a restart in the middle of a run. In the timeline above, the first timeout is gone at second 4, and the second run's own one is due at second 17.

A restart in the middle of a run has one more leftover: the previous AudioCalculator. Today the field is overwritten and only the new object is stopped, so an old one that is still running would go on delivering readings to the same listener. I stop the old one first. The present code already calls stop() on a calculator that has not been started, so calling it on one that is already stopped is probably safe too, though that is worth confirming in AudioCalculator.

What users see at the end stays as it is. A pass gives status 1 and setFeatureState(16, true); a timeout gives status 2, hideContent() and the same setFeatureState call. The only difference in order is that a failure now sets the status after the sound and calculator are stopped, as the success branch does already. The limit stays at 10 seconds for both tones together, and the tones keep their 5, .8f and false arguments. The matching window is still open at both ends, so 15898.5 matches 15900 while 15897 and 15903 do not. Misses still do not reset the count.

Running ordinary readings through the new lines: five readings of 15901.2 take matchCount to 5 while toneIndex is 0, so the player stops, toneIndex becomes 1, matchCount returns to 0 and 10000 starts. Five readings of 9998.4 then reach the limit on the last index and finishRun(true) writes status 1. The five early readings of 10001.0 are now compared with 15900 and ignored, so that run goes on waiting for the high tone.

Two small points remain. If the timeout fires between the listening check and the start of the second tone, that tone can still start after the failure; the present code has the same narrow gap, and the status stays correct. Also, the player now gets its frequency from an IntArray instead of a literal. Its parameter is probably a plain int, but this has to be checked when compiling.

A test should pin down the order and the single ending. Five readings near 10000 before any near 15900 must leave the status alone; five high and then five low must give 1. A matching reading delivered after the timeout must leave 2 in place. With a controllable main looper, a pass followed by a restart should still be open at the moment the first run's limit would have expired, and should fail only at its own. Readings of exactly 15897 and 15903 should be included as misses.

@@ -1,10 +1,10 @@
 /*
  * Plays a tone and listens for it through an AudioCalculator, passing the check once the played
  * pitch is heard back. onStart runs startTest only after the microphone permission check.
- * startTest forces the speaker when a headset is attached, starts the calculator, plays 15900 and
- * arms a 10-second timeout. onCalculated counts readings near 15900, then swaps playback to 10000
- * and counts those; the fifth low match sets audioDetected and status 1. The timeout reads the
- * same flag, and both outcomes end through stopAudio.
+ * startTest forces the speaker when a headset is attached, starts the calculator, plays the first
+ * of TONES and arms a 10-second timeout. onCalculated counts only readings near the tone being
+ * played; the fifth one starts the next tone or, after the last, ends the run with status 1. The
+ * timeout ends it with status 2. Both outcomes go through finishRun, which lets only one count.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
 
@@ -25,6 +25,7 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 import alrelio.consumer.mirrortestsdk.util.PermissionUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * feature, parameter and pref are asserted with !!, so a null for any of them throws at
@@ -37,15 +38,24 @@
 
     companion object {
         private val permissions = MICROPHONE_PERMISSION
+
+        // Played in this order; each tone has to be heard before the next one starts.
+        private val TONES = intArrayOf(15900, 10000)
+        // Number of readings near a tone that confirms it.
+        private const val MATCHES_PER_TONE = 5
     }
 
-    private var highToneCount = 0
-    private var lowToneCount = 0
+    // Index in TONES of the tone being played, and the readings near it so far.
+    private var toneIndex = 0
+    private var matchCount = 0
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only by the low-tone action; the timeout reads it.
+     * True from the start of a run until its outcome. The timeout and the readings may come from
+     * different threads, so finishRun claims the outcome atomically.
      */
-    private var audioDetected: Boolean = false
+    private val listening = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finishRun(false) }
 
 
     override fun canStart(): Boolean {
@@ -62,34 +72,44 @@
         enableSpeaker()
         startCalculator()
         // Play the high tone first; it switches to the low tone once the high one is heard.
-        SoundPlayer.getInstance().start(context, 15900, 5, .8f, false)
+        SoundPlayer.getInstance().start(context, TONES[0], 5, .8f, false)
 
         // Fail the check if the low tone has not been heard within 10 seconds.
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable is never removed, so after a success it still fires; this check keeps it
-        // from overwriting status 1.
-        handler.postDelayed({
-            if (!audioDetected) {
-                if (feature != null) {
-                    feature.status = 2
-                }
-                SoundPlayer.getInstance().stop()
-                stopAudio()
-                view.getHostActivity()?.runOnUiThread {
-                    view.hideContent()
-                    view.setFeatureState(16, true)
-                }
-            }
-        }, 10000)
+        timeoutHandler.postDelayed(timeout, 10000)
     }
 
     /**
-     * Counters and flag are reset first, so a restarted test begins from zero.
+     * Ends the current run with status 1 or 2. Only the first call of a run has any effect, so a
+     * late reading cannot overwrite a timeout, nor a timeout a success.
+     */
+    private fun finishRun(passed: Boolean) {
+        if (!listening.compareAndSet(true, false)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeout)
+        SoundPlayer.getInstance().stop()
+        stopAudio()
+        if (feature != null) {
+            feature.status = if (passed) 1 else 2
+        }
+        view.getHostActivity()?.runOnUiThread {
+            if (!passed) {
+                view.hideContent()
+            }
+            view.setFeatureState(16, true)
+        }
+    }
+
+    /**
+     * The timeout and calculator of an earlier run are dropped and the progress is reset first, so
+     * a restarted test begins from zero.
      */
     private fun startCalculator() {
-        highToneCount = 0
-        lowToneCount = 0
-        audioDetected = false
+        timeoutHandler.removeCallbacks(timeout)
+        calculator?.stop()
+        toneIndex = 0
+        matchCount = 0
+        listening.set(true)
         calculator = AudioCalculator(this)
         calculator!!.stop()
         calculator!!.start()
@@ -98,47 +118,32 @@
     override fun onCalculated(audioCalculator: PitchDetector) {
         com.orhanobut.logger.Logger.d("Audio Calculator :" + audioCalculator.pitch)
 
-        // Misses never reset a counter, so any five matching readings count, not only consecutive
-        // ones.
-        if (isNearThreshold(audioCalculator.pitch, 15900, highToneCount)) {
-          highToneCount = incrementAndRun(highToneCount) {
-                SoundPlayer.getInstance().stop()
-                SoundPlayer.getInstance().start(context, 10000, 5, .8f, false)
-            }
+        if (!listening.get() || !isNearThreshold(audioCalculator.pitch, TONES[toneIndex])) {
+            return
         }
 
-        if (isNearThreshold(audioCalculator.pitch, 10000, lowToneCount)) {
-          lowToneCount = incrementAndRun(lowToneCount) {
-                audioDetected = true
-                SoundPlayer.getInstance().stop()
-                stopAudio()
-                if (feature != null) {
-                    feature.status = 1
-                }
-                view.getHostActivity()?.runOnUiThread {
-                    view.setFeatureState(16, true)
-                }
-            }
+        // Misses never reset the counter, so any five matching readings count, not only
+        // consecutive ones.
+        matchCount++
+        if (matchCount < MATCHES_PER_TONE) {
+            return
         }
 
+        if (toneIndex == TONES.size - 1) {
+            finishRun(true)
+        } else {
+            toneIndex++
+            matchCount = 0
+            SoundPlayer.getInstance().stop()
+            SoundPlayer.getInstance().start(context, TONES[toneIndex], 5, .8f, false)
+        }
     }
 
     /**
-     * The window is open on both sides: for 15900, 15898.5 matches but 15897 and 15903 do not. At
-     * count 5 it stops matching, so each tone's action runs at most once per startCalculator.
+     * The window is open on both sides: for 15900, 15898.5 matches but 15897 and 15903 do not.
      */
-    private fun isNearThreshold(pitch: Double, target: Int, count: Int): Boolean{
-        return (pitch > target - 3 && pitch < target + 3) && count < 5
-    }
-
-    /**
-     * Returns count plus one and runs action when that reaches 5; for count 4 it runs action and
-     * returns 5.
-     */
-    private inline fun incrementAndRun(count: Int, crossinline action: () -> Unit): Int {
-        val next = count + 1
-        if (next >= 5) action()
-        return next
+    private fun isNearThreshold(pitch: Double, target: Int): Boolean {
+        return pitch > target - 3 && pitch < target + 3
     }
 
     private fun enableSpeaker() {
